When the server answers a goods validation successfully but one of its amounts is not a readable number, the order can end up with a mix of new and old figures. A good freight is taken over even though a bad tax after it stops everything else, so freight no longer agrees with tax and total price, and that mixed order is dispatched.

Freight, tax and total price from one reply should take effect together or not at all. An amount the reply leaves out should still keep its current value, and the order should still be dispatched after an unreadable reply.

The state 300 reply carries freight, tax and totalPrice as JSON fields, and the present code reads the three strings and then converts and stores them one at a time. Each Double.valueOf call sits inside the setter call for its own field, so a conversion that fails does so after the earlier setters have already run. The catch for JSONException and NumberFormatException then prints and logs the error, but nothing puts the earlier values back. The existing comment says as much: a good freight followed by a bad tax leaves freight updated while the other two stay old.

That matters because these three numbers belong together. A total price is only meaningful next to the freight and tax it was computed with, and the goods are dispatched after a failed parse as well as after a good one. Whoever receives the message probably shows or uses the amounts, and gets no sign from the object that one figure comes from the new reply and the others from before. OrderService hands the callback the goods of its validation request together with message code 105001, so the half-updated object may well be the one the rest of the order flow goes on using.

Take goods holding freight 10.0, tax 0.0 and totalPrice 110.0, and a reply with freight "12.50", tax "n/a" and totalPrice "112.50". Today setFreight runs with 12.5, the tax conversion throws, and the goods go out with 12.5, 0.0 and 110.0, a combination neither side ever quoted. With the new code all three conversions come first, the tax one throws before any setter is reached, and the goods go out with 10.0, 0.0 and 110.0, which is at least the coherent set they started with.

The cause is purely the interleaving of reading and writing, so the cure is to separate them. I want a small private holder, Amounts, whose constructor reads all three values from the JSONObject and whose applyTo method writes them. If the constructor throws, there is no instance and so nothing to apply. That makes the guarantee a matter of structure, where keeping the statements in the right order inside one long block would leave it easy to break when a fourth amount turns up.

The alternative the code suggests is to remember the old values and restore them in the catch. That needs getters on OrderSubmit whose types I would have to check, and it leaves a moment in which the goods hold mixed figures. Skipping only the bad field and carrying on is worse, since it would store a new total beside an old tax. Not dispatching after a failure would change what the receiver gets and could leave a screen waiting for its answer, so I leave that alone.

Absent amounts need care, because they are not failures. The present code skips an empty string, and optString gives an empty string for a missing key. The holder keeps that distinction by storing null for an empty value, and applyTo skips nulls. A reply with freight "12.50" and totalPrice "112.50" but no tax gives 12.5, an untouched 0.0 and 112.5 both today and afterwards. Holding the values as Double also means the setters receive the same static type as they do now from Double.valueOf.

The error path stays as it is. The JSONObject is still built inside the try, so malformed JSON lands in the same catch, and a NumberFormatException from the constructor does too, with the same stack trace and log line. Double.valueOf also accepts text such as "NaN"; that passes today and will still pass, as deciding which numbers are sensible is a separate question. The comment above the dispatch, which says the goods carry whatever values they held at that point, has to become more exact, and the header should state the new rule.

A test should pin down the bad value in each position, since a bad freight already leaves everything untouched and only a bad tax or totalPrice shows the difference. For each of them the goods should keep all three starting amounts and still be dispatched with the reply's state. Beside those I would want a fully valid reply that updates all three, a reply with tax missing that updates the other two, and malformed JSON that changes nothing.

@@ -2,6 +2,7 @@
  * Handles the reply to OrderService.validateGoods. For response state 300 it copies freight, tax
  * and totalPrice from the JSON data into the same OrderSubmit that was sent, then dispatches that
  * object under its message code. Any other state dispatches the server message instead.
+ * The amounts of one reply are applied together: if any of them cannot be read, none is copied.
  */
 package com.veltalor.jw.order;
 
@@ -39,32 +40,50 @@
             String dataStr = r.getData();
             if (!StringUtils.isEmpty(dataStr)) {
                 try {
-                    JSONObject jo = new JSONObject(dataStr);
-                    String freightStr = jo.optString("freight");
-                    String tax = jo.optString("tax");
-                    String totalPrice = jo.optString("totalPrice");
-                    // Each value overwrites the goods only if present; an unparsable number ends
-                    // the parsing like bad JSON does.
-                    if (!StringUtils.isEmpty(freightStr))
-                        goods.setFreight(Double.valueOf(freightStr));
-                    // The values are applied one at a time, so a good freight followed by a bad
-                    // tax leaves freight updated while tax and totalPrice keep their old values.
-                    if (!StringUtils.isEmpty(tax))
-                        goods.setTax(Double.valueOf(tax));
-                    if (!StringUtils.isEmpty(totalPrice))
-                        goods.setTotalPrice(Double.valueOf(totalPrice));
+                    // All amounts are read before the first one is applied, so an unparsable
+                    // number leaves the goods untouched, like bad JSON does.
+                    Amounts amounts = new Amounts(new JSONObject(dataStr));
+                    amounts.applyTo(goods);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     OrderService.logOrder("validateGoods parse data error. " + e.toString());
                 }
             }
 
-            // The goods are dispatched even when parsing failed, carrying whatever values they
-            // held at that point.
+            // The goods are dispatched even when parsing failed, carrying the amounts they held
+            // before the reply.
             MessageDispatcher.dispatch(identifier, r.getState(), this.goods);
         } else {
             MessageDispatcher.dispatch(identifier, r.getState(), r.getMsg());
         }
     }
 
+    /** The amounts of one reply; null stands for an amount the reply leaves out. */
+    private static class Amounts {
+        final Double freight;
+        final Double tax;
+        final Double totalPrice;
+
+        // Throws NumberFormatException if any amount present is not a number.
+        Amounts(JSONObject jo) {
+            freight = read(jo, "freight");
+            tax = read(jo, "tax");
+            totalPrice = read(jo, "totalPrice");
+        }
+
+        static Double read(JSONObject jo, String name) {
+            String value = jo.optString(name);
+            return StringUtils.isEmpty(value) ? null : Double.valueOf(value);
+        }
+
+        void applyTo(OrderSubmit goods) {
+            if (freight != null)
+                goods.setFreight(freight);
+            if (tax != null)
+                goods.setTax(tax);
+            if (totalPrice != null)
+                goods.setTotalPrice(totalPrice);
+        }
+    }
+
 }
